Every account-only entry on the user page repeats its own copy of the "send to login" code. The electronic coupon, shopping cart and both order entries each build a bundle with "action" 0, open LoginActivity and show the "请登录!" toast, four times over. The info entry and the login button carry two more copies of the same bundle. If the login extra ever changes, six places have to be changed the same way. The redirect should be written once, while each entry still shows the same toast, in the same order, with the same extra as it does today.

Today onClick handles six entries that end up on LoginActivity. The login button builds a Bundle named bundle, puts "action" = 0 and calls intent(LoginActivity.class, bundle) on the HomeActivity. The info entry shows the "请登录!" toast first, then builds a Bundle named b with the same extra and opens LoginActivity. The electronic, shopping, order_pay and order_nopay entries all have an identical else branch. It builds loginBundle with "action" = 0, opens LoginActivity, then shows "请登录!". That is six copies of the same three-line bundle setup, and four copies of the open-then-toast pair. The copies differ only in the local variable name and a spacing detail.

The duplication is a real maintenance risk, not just a matter of looks. The "action" extra is what LoginActivity probably reads to decide where to go after a successful login. If that value or key changes, every copy must change together, and missing one would send one entry to a different place than the others.

I want two small private methods next to onClick. startLogin does the part all six share: build the bundle with "action" 0 and hand it to HomeActivity.intent with LoginActivity.class. requireLogin calls startLogin and then shows "请登录!". This matches the open-then-toast order the four else branches use now. The four else branches each become a single requireLogin call. The login button becomes a single startLogin call.

The info entry is the one place where I must not simply reuse requireLogin. It shows the toast before it starts LoginActivity, while the other four do it the other way round. Folding it into requireLogin would quietly reverse that order. So the info branch keeps its own showToast line and then calls startLogin. The order a user sees stays exactly as it is, and only the bundle-building code is shared.

I considered going further and pulling the whole "if uid is empty go to login, else start this activity" shape into one helper that takes the target class. The order entries, however, also put an "isfinih" extra on their Intent. The info entry uses HomeActivity.intent instead of startActivity. The MinePic entries are gated on picVO rather than uid. A general helper would need optional extras and two launch styles, which is more machinery than the repetition it removes. The login redirect is the part that is truly identical, so that is what I share.

Nothing outside onClick changes. startLogin and requireLogin are private, so HomeActivity, which only creates the fragment, and MinePicController, which only calls the constructor and initMinePic, are unaffected. The uid check stays in each case, reading the field as onResume or onActivityCreated last set it. The new methods use only HomeActivity.intent, showToast, Bundle and LoginActivity, all already imported and used the same way in onClick.

Two examples show the behaviour is unchanged. With uid empty, a tap on shopping_layout currently runs the else branch: a bundle with action=0, intent(LoginActivity.class, loginBundle), then the toast "请登录!". Afterwards it runs requireLogin, which builds the same action=0 bundle, makes the same intent call and then shows the same toast. With uid empty, a tap on activity_user_info_layout currently shows "请登录!" and then opens LoginActivity with action=0. Afterwards it shows "请登录!" and then calls startLogin, which opens LoginActivity with action=0. With a non-empty uid none of the new code runs outside the login button, and the target activities start exactly as before.

A test should pin down the six redirects. With uid empty, tapping each of the electronic, shopping, order_pay and order_nopay entries should start LoginActivity with "action" equal to 0 and show "请登录!". The info entry should produce the same pair with the toast first. The login button should start LoginActivity with action 0 and show no toast. With a stored uid, the four guarded entries should start their own activities, and the order entries should carry "isfinih" false and true respectively.

@@ -341,9 +341,7 @@
 			((HomeActivity)getActivity()).intent(SettingActivity.class);
 			break;
 		case R.id.activity_user_login_layout:
-			Bundle bundle=new Bundle();
-			bundle.putInt("action", 0);
-			((HomeActivity)getActivity()).intent(LoginActivity.class, bundle);
+			startLogin();
 			break;
 		case R.id.activity_user_touxiang_img:
 			// The dialog is created lazily on the first avatar tap and reused afterwards.
@@ -369,9 +367,7 @@
 				((HomeActivity)getActivity()).intent(InfoActivity.class);
 			} else {
 				((HomeActivity)getActivity()).showToast("请登录!");
-				Bundle b=new Bundle();
-				b.putInt("action", 0);
-				((HomeActivity)getActivity()).intent(LoginActivity.class, b);
+				startLogin();
 			}
 			
 			break;
@@ -392,10 +388,7 @@
 						ElectronicActivity.class);
 				startActivity(intent);
 			} else {
-				Bundle loginBundle=new Bundle();
-				loginBundle.putInt("action", 0);
-				((HomeActivity)getActivity()).intent(LoginActivity.class,loginBundle);	
-				((HomeActivity)getActivity()).showToast("请登录!");
+				requireLogin();
 			}
 			break;
 		case R.id.shopping_layout:
@@ -404,10 +397,7 @@
 						ShoppingTrolleyActivity.class);
 				startActivity(intent);
 			} else {
-				Bundle loginBundle=new Bundle();
-				loginBundle.putInt("action", 0);
-				((HomeActivity)getActivity()).intent(LoginActivity.class,loginBundle);	
-				((HomeActivity)getActivity()).showToast("请登录!");
+				requireLogin();
 			}
 			break;
 		case R.id.order_pay_layout:
@@ -419,10 +409,7 @@
 				intent.putExtra("isfinih", false);
 				startActivity(intent);
 			} else {
-				Bundle loginBundle=new Bundle();
-				loginBundle.putInt("action", 0);
-				((HomeActivity)getActivity()).intent(LoginActivity.class,loginBundle);	
-				((HomeActivity)getActivity()).showToast("请登录!");
+				requireLogin();
 			}
 
 			break;
@@ -433,10 +420,7 @@
 				intent.putExtra("isfinih", true);
 				startActivity(intent);
 			} else {
-				Bundle loginBundle=new Bundle();
-				loginBundle.putInt("action", 0);
-				((HomeActivity)getActivity()).intent(LoginActivity.class,loginBundle);	
-				((HomeActivity)getActivity()).showToast("请登录!");
+				requireLogin();
 			}
 			break;
 			
@@ -465,6 +449,23 @@
 			break;
 		}
 	}
+	/**
+	 * Opens LoginActivity with "action" 0, the extra every login entry on this page passes.
+	 */
+	private void startLogin() {
+		Bundle loginBundle=new Bundle();
+		loginBundle.putInt("action", 0);
+		((HomeActivity)getActivity()).intent(LoginActivity.class,loginBundle);
+	}
+
+	/**
+	 * Sends a user without uid to LoginActivity, then shows the please-login toast.
+	 */
+	private void requireLogin() {
+		startLogin();
+		((HomeActivity)getActivity()).showToast("请登录!");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
